In preview, the editor's top bar always shows the same generic preview text, whichever note is open. Someone reading a long note, or switching between several, cannot tell from the bar which one they are in.

Let the screen optionally supply the note's current heading, and show it in the bar while previewing. Use only its first line, cut to 40 characters with an ellipsis when it is longer. A missing or blank heading should still give the generic text. The editing, edit-note and new-note titles must not change, and existing callers must keep working as they are.

The title comes from one chained conditional. If the editing holder is true it resolves R.string.editing, otherwise if the preview holder is true it resolves R.string.preview, and after that the choice between edit_note and new_note_title depends only on whether title is null. Every outcome is a fixed resource, so the bar describes the mode and never the note. That is reasonable while editing, but preview is a reading mode, and there the name of the note is the more useful thing to show.

The obvious shortcut is to print this.title in the preview branch, since it is a String and already at hand. I don't want to do that. The chain uses it only as a null test to tell an existing note from a new one, so nothing here establishes that its content is meant for display. It is also a plain value fixed at construction, while a heading can change as the user edits and then flips to preview. A state holder fits better: the other changing inputs are U.Z_2 fields, and the constructor comment says every state value is taken when i runs.

So I add one more holder, previewHeading, whose value is a String. It has to be optional, because NoteEditorScreenKt already constructs this class and that call must compile and behave as before. I keep the existing constructor signature and have it delegate to a longer one with null for the new argument. Putting the new parameter last keeps the positional order of the rest intact, which matters with this many arguments of the same type. The class still does nothing but store what it is given at construction.

Only the preview branch changes. Editing is still tested first, so a supplied heading never displaces the editing text, and the edit_note and new_note_title branches stay as they are. I move the preview choice into a small private method, previewTitle, instead of nesting a further conditional into a chain that is already three deep. When there is no usable heading, that method makes the same stringInGroup call with the same key, 1272634174, so a caller that passes nothing gets the same text by the same route.

The composer needs some care. Judging by its name and arguments, stringInGroup probably opens and closes a numbered group around the lookup, so each present outcome leaves a group behind. If the heading path returned a bare string, that position would hold a group on some passes and none on others. I therefore open and close an empty group with its own key, using the U and p(false) pairing this class already relies on. A distinct key means the slot is not confused with the one for the resource string when the heading appears or disappears.

The heading is user text, so it needs tidying before it goes into a bar. I trim it, treat an empty result as no heading, and keep only the first line. Trimming first matters: leading blank lines go away, so the first line cannot be empty. The piece before the line break is trimmed once more, which also drops a carriage return from text with Windows line ends. I use trim and isEmpty instead of isBlank, because the latter may not exist on older Android versions.

For length I pick a limit of 40 characters including the ellipsis. EditorTopAppBar may already clip its title, but that still has to be checked, and a bounded string is safe either way. A heading of exactly 40 characters passes through whole. When cutting, I step back one more character if the cut would land between the two halves of a surrogate pair, so an emoji at the boundary disappears instead of turning into a broken glyph.

Take editing false, preview true and a heading of "  Groceries\nmilk". The present chain has no way to receive that heading and gives the text of R.string.preview. With the new branch the trimmed text is "Groceries\nmilk", the line break is found, and the bar gets "Groceries". If the holder contains "   " instead, trimming leaves an empty string, the helper returns null, and R.string.preview is resolved just as it is today.

For the limit, take a heading of fifty letters "a". It exceeds 40, so the result is 39 letters followed by the ellipsis, 40 characters in all. If the 39th character is the first half of an emoji, the cut moves back to 38 characters before the ellipsis is added.

A test should pin down the unchanged behaviour first: the existing constructor in preview yields R.string.preview, and a supplied heading has no effect while editing is true. Then it should cover a normal heading, null and blank values, several lines, lengths of 40 and 41, and a surrogate pair on the boundary. Changing the holder's value between two calls to i is worth a case as well, since reading it fresh on each pass is the reason for taking a holder. The screen has to pass a heading before users see any difference, and that is a separate step for its owner.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's top app bar for one pass, reading its state holders fresh on each call to i.
  * When the isSaving holder is true it shows only HeadingsSection.CloseButton wired to onBack.
- * Otherwise it picks a title string, reads the open-in-preview setting and builds seven click
+ * Otherwise it picks a title string (in preview, the note's own heading when one is supplied),
+ * reads the open-in-preview setting and builds seven click
  * callbacks. It also wraps an EditorTopBarContent for the action row and passes everything to
  * EditorTopAppBar. Each callback is read back from the composer and replaced only when one of its
  * watched inputs reports a change.
@@ -47,12 +48,28 @@
     public final c.h_2 scrollBehavior;
     public final U.Z_2 isLocked;
     public final NoteStore navigator;
+    /**
+     * Optional holder of the note's heading as a String, shown as the title in preview. The holder
+     * itself is null when the caller supplies no heading; its value may be null or blank.
+     */
+    public final U.Z_2 previewHeading;
+
+    /** Longest heading shown in the bar, counting the ellipsis that marks a cut. */
+    private static final int MAX_HEADING_LENGTH = 40;
 
     /**
      * Only stores the arguments; nothing is read here, so every state value is taken at the time i
      * runs rather than at construction.
      */
     public EditorAppBarContent(s3.a_2 onBack, String title, s3.a_2 onSearch, U.Z_2 isPreviewMode, s3.a_2 onToggleMode, U.Z_2 isFavorite, U.Z_2 isEditing, U.Z_2 hasChanges, U.Z_2 isSaving, U.Z_2 canUndo, U.Z_2 appSettings, C3.z_2 noteStore, SettingsRepository editorState, Context context, U.Z_2 isSearching, U.Z_2 isPinned, U.Z_2 canRedo, U.Z_2 onUndo, U.Z_2 onRedo, U.Z_2 onShare, HeadingMode actionsHandler, U.Z_2 hasSelection, c.h_2 scrollBehavior, U.Z_2 isLocked, NoteStore navigator) {
+        this(onBack, title, onSearch, isPreviewMode, onToggleMode, isFavorite, isEditing, hasChanges, isSaving, canUndo, appSettings, noteStore, editorState, context, isSearching, isPinned, canRedo, onUndo, onRedo, onShare, actionsHandler, hasSelection, scrollBehavior, isLocked, navigator, null);
+    }
+
+    /**
+     * Same as above, plus the holder of the heading to show in preview. Passing null for it keeps
+     * the generic preview title.
+     */
+    public EditorAppBarContent(s3.a_2 onBack, String title, s3.a_2 onSearch, U.Z_2 isPreviewMode, s3.a_2 onToggleMode, U.Z_2 isFavorite, U.Z_2 isEditing, U.Z_2 hasChanges, U.Z_2 isSaving, U.Z_2 canUndo, U.Z_2 appSettings, C3.z_2 noteStore, SettingsRepository editorState, Context context, U.Z_2 isSearching, U.Z_2 isPinned, U.Z_2 canRedo, U.Z_2 onUndo, U.Z_2 onRedo, U.Z_2 onShare, HeadingMode actionsHandler, U.Z_2 hasSelection, c.h_2 scrollBehavior, U.Z_2 isLocked, NoteStore navigator, U.Z_2 previewHeading) {
         this.onBack = onBack;
         this.title = title;
         this.onSearch = onSearch;
@@ -78,6 +95,7 @@
         this.scrollBehavior = scrollBehavior;
         this.isLocked = isLocked;
         this.navigator = navigator;
+        this.previewHeading = previewHeading;
     }
 
     @Override
@@ -103,8 +121,9 @@
                 // Checked in order: editing wins over preview, preview over an existing title.
                 // With editing false, preview false and a non-null title the result is
                 // R.string.edit_note; with all three false or null it is R.string.new_note_title.
+                // A supplied heading only ever replaces the preview text.
                 String titleText = editingTitle ? ConcurrentModificationUtils.stringInGroup(composer, 1272631841, R.string.editing, composer, false)
-                        : ((Boolean) this.isPreviewMode.getValue()).booleanValue() ? ConcurrentModificationUtils.stringInGroup(composer, 1272634174, R.string.preview, composer, false)
+                        : ((Boolean) this.isPreviewMode.getValue()).booleanValue() ? previewTitle(composer)
                         : this.title != null ? ConcurrentModificationUtils.stringInGroup(composer, 1272636448, R.string.edit_note, composer, false)
                         : ConcurrentModificationUtils.stringInGroup(composer, 1272638463, R.string.new_note_title, composer, false);
                 boolean previewing = ((Boolean) this.isPreviewMode.getValue()).booleanValue();
@@ -200,4 +219,38 @@
         }
         return f3.o_2.a;
     }
+
+    /** Title for preview: the supplied heading if it has any text, else R.string.preview. */
+    private String previewTitle(U.p_2 composer) {
+        String heading = this.previewHeading == null ? null : shortHeading((String) this.previewHeading.getValue());
+        if (heading == null) {
+            return ConcurrentModificationUtils.stringInGroup(composer, 1272634174, R.string.preview, composer, false);
+        }
+        // An empty group with its own key, so this outcome takes up a group like the others do.
+        composer.U(1272635310);
+        composer.p(false);
+        return heading;
+    }
+
+    /**
+     * First line of the heading, cut to MAX_HEADING_LENGTH, or null when there is no text. For
+     * example "  Groceries\nmilk" gives "Groceries".
+     */
+    private static String shortHeading(String heading) {
+        String text = heading == null ? "" : heading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_HEADING_LENGTH) {
+            return line;
+        }
+        int end = MAX_HEADING_LENGTH - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
